Sharing a recording can end up with a blank file name. If the user clears the suggested name, or types only spaces, the recording is shared as ".mp3" or "   .mp3". If the recording has no name at all, the share button throws before the dialog opens. The suggested name and the confirmed name should never be empty, so a converted recording always gets a usable file name.

showFileNameDialog builds a suggested name from the item's name. It removes ".amr" and makes sure the result ends in ".mp3", then puts that into the dialog's EditText. When the user confirms, the sure listener reads the text back and appends ".mp3" if it is missing. Neither step checks whether anything is left in front of the extension. An empty field becomes ".mp3", and a field of two spaces becomes "  .mp3". An item whose name is null fails at shareName.endsWith with a NullPointerException before the dialog is even shown. An item literally named ".amr" gets the suggestion ".mp3". The confirmed name is passed on to shareToWx as the file name, which probably uses it as the converted output name for non-amr recordings. A blank name there gives a hidden, meaningless file and a meaningless name in the share target.

The method already computes currentTime and never uses it. A timestamp is a natural fallback that is always non-empty and unlikely to collide. I will use it when the item's own name gives nothing usable. For the confirm step, I will not reject the input or keep the dialog open. Falling back to the name the dialog proposed is less intrusive, since the user clearly wants to share and simply left the field empty. I also considered trimming every name. That would quietly change names such as " rec " that work today, so I only use trim to test for emptiness and never to rewrite a non-blank name.

To do this I compute the base name first: the name with ".amr" removed and one trailing ".mp3" stripped, or an empty string when the name is null. If that base trims to nothing, it becomes String.valueOf(currentTime). Then ".mp3" goes back on the end. The result goes into the EditText and into a final suggestedName, which the listener can capture because shareName itself is reassigned. In the listener, after the existing ".mp3" append, I check the part before the extension. If it is blank, mFilename becomes suggestedName.

Ordinary names keep their current results, and a test should pin these down. "rec.amr" still suggests "rec.mp3", "rec" still gives "rec.mp3", and "rec.mp3.mp3" stays "rec.mp3.mp3", as the old branches gave. Typing "voice" still shares as "voice.mp3". The new cases are a null or ".amr" item name, which now suggests something like "1700000000000.mp3" and not a crash or ".mp3". An empty or all-space confirmation now shares under the suggested name and not ".mp3".

Cancel is untouched, so mFilename still keeps its previous value there. Nothing outside the dialog changes. shareToWx and the share click listener still receive and pass the same arguments, so callers and the handler messages are unaffected.

@@ -576,11 +576,17 @@
         final InputDialog customDialog = new InputDialog(context, R.style.custom_dialog);
         final EditText editText = (EditText) customDialog.getEditText();
         long currentTime = System.currentTimeMillis();
-        // A name already ending in ".mp3" only has any ".amr" removed; any other name loses ".amr"
-        // and gains ".mp3". So "rec.amr" becomes "rec.mp3", and "rec" becomes "rec.mp3".
-        if (shareName.endsWith(".mp3"))
-            shareName = shareName.replace(".amr", "");
-        else shareName = shareName.replace(".amr", "") + ".mp3";
+        // Any ".amr" is removed and the name is made to end in ".mp3". So "rec.amr" becomes
+        // "rec.mp3", and "rec" or "rec.mp3" becomes "rec.mp3". A missing name, or one that is
+        // blank before ".mp3", is replaced by the current time, so "" becomes e.g.
+        // "1700000000000.mp3" instead of ".mp3".
+        String baseName = shareName == null ? "" : shareName.replace(".amr", "");
+        if (baseName.endsWith(".mp3"))
+            baseName = baseName.substring(0, baseName.length() - ".mp3".length());
+        if (baseName.trim().length() == 0)
+            baseName = String.valueOf(currentTime);
+        shareName = baseName + ".mp3";
+        final String suggestedName = shareName;
         editText.setText(shareName);
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
@@ -592,6 +598,11 @@
                 if (!mFilename.endsWith(".mp3")) {
                     mFilename = mFilename + ".mp3";
                 }
+                // An empty or blank name in front of ".mp3" falls back to the proposed name, so
+                // clearing the field never shares the file as ".mp3".
+                if (mFilename.substring(0, mFilename.length() - ".mp3".length()).trim().length() == 0) {
+                    mFilename = suggestedName;
+                }
                 shareToWx(path, mFilename);
                 customDialog.dismiss();
             }
